The payment-authorization screen does not cope well with its own request chain. Nothing stops a second tap on submit while the permit request is still running, so the permit can be sent twice and the next screen can be opened twice. If the permit succeeds but the account status refresh fails, the user sees nothing and tapping submit sends the permit again. After a grant, cancel still claims the authorization was cancelled.

The screen should ignore taps and back while a request runs. After a grant it should only retry the status refresh, report a network error from that refresh, and not say it was cancelled.

Today a tap on submit releases the tracking service and calls queryPermitToUse with "true". The callback re-initializes tracking on failure or network error. On success it calls checkAccountStatus, which queries the base info. When the reply is an AccountStatusEntity, it stores the entity, routes through permitToUser and finishes. Nothing in onClick records that a request is running, and neither button is disabled. A second tap before the first reply arrives goes through the whole branch again.

Here is what a quick double tap does now. TrackingService.release runs twice and two permit requests go out. Both chains probably succeed, so queryBaseInfo runs twice. Each reply then calls permitToUser and finish. With a resolved state of 2, startTaxAccountInfoActivity runs twice and the tax account info screen opens twice. With a state of 1, the OCR success broadcast goes out twice. This comes straight from the code: the only thing between a tap and a new request is the id check.

The second weakness sits between the two requests. Once queryPermitToUse succeeds, the permit is granted on the server, but the screen forgets this. Suppose queryBaseInfo then fails or hits a network error. The current callbacks only re-initialize tracking, so the screen stays open with no message. The user's only choices are another submit, which sends the permit request again, or cancel, which shows the "authorize cancelled" toast even though the permit already went through. The same thing happens when onSuccess receives something other than an AccountStatusEntity. The existing comment says that case "leaves it open after tracking restarts", and the only way forward is again a fresh permit request.

I want the screen to track two facts. The first is whether a request is in flight. The second is whether the permit has been granted in this screen's lifetime. I add a requestInFlight flag and a permitGranted flag, plus a small setRequestInFlight helper. The helper sets the flag and enables or disables authorizeSubmit and cancel together. Its null checks match initListener, which already allows for a missing view. Submit returns early when a request is in flight. The cancel branch does the same, in case a click was queued before the buttons were disabled. Every point where the chain ends clears the flag: the permit failure, the permit network error, and all three outcomes of the base info query. A permit success does not clear it, because the chain continues into checkAccountStatus.

I could disable only the submit button, but that leaves a gap: cancel in the middle of the chain would show the cancelled toast and finish while the permit request is still running. The request may still succeed and route the user on, or broadcast OCR success. That contradicts the toast. So cancel is disabled too. For the same reason I override onBackPressed so back is ignored while a request runs. Back then means the same as cancel while a request runs. Without this, back would also let the chain finish against a screen the user believes they left. The wait is bounded by the network callbacks, which always end in one of the paths that clear the flag.

For the retry I set permitGranted in the permit onSuccess before calling checkAccountStatus. When submit is tapped with permitGranted set, it still releases tracking and marks the request in flight. It then calls checkAccountStatus and returns before queryPermitToUse. Because of the early return, the permit request stays at its current indentation and shape; only the lines that matter change. I considered a separate retry button, but that needs a new layout view and resource id. Reusing submit keeps the layout and gives "try again" a natural meaning.

The tracking pairing still holds. Each submit that reaches a request releases tracking once. Each chain, whether it is a full permit-then-status chain or a status-only retry, ends in exactly one TrackingService.init, in the same callbacks as before. The header comment promises that every end of the chain re-initializes tracking, and that remains true. I extend that comment to describe the in-flight blocking, the status-only retry and the changed cancel behaviour, so it does not go stale.

The status refresh currently gives no feedback at all. After the change, its network error uses the same rule the permit network error already uses: a long toast with the status message, only when both the status and its message are present. I move that rule and its comment into a showNetworkError helper so both callbacks share it. A plain onFailed still shows nothing in both places, as the permit comment says today. I do not add a new string resource for a generic failure message. Since the buttons come back enabled, the user can simply tap submit again.

Cancel changes only after a grant. Before any grant, it still shows getString(StringRes.authorizeCancelled) and finishes, exactly as now. After a grant, it finishes without the toast, because saying the authorization was cancelled would be false. The caller that starts this screen through an Intent from IncomeTaxController does not depend on a result, so it sees no difference beyond the screen closing.

permitGranted also has to survive recreation. If the screen is rotated after a grant but before a successful refresh, a plain field would reset, and the next submit would send the permit again. I save the flag in onSaveInstanceState under a private key and read it back in initData. The base class probably passes the Bundle from onCreate into initData; the method's signature suggests so, but that still has to be checked. I do not persist requestInFlight. After recreation, the old callbacks belong to the previous instance, and the new instance starts with its buttons enabled.

Now the two examples with concrete values. In the double tap under the new code, the first tap sets requestInFlight to true and disables both views. The second tap, if it is delivered at all, returns at the guard. One permit request goes out. One queryBaseInfo follows. A state of 2 opens the tax account info screen once, and the screen finishes. In the second example, the permit succeeds and queryBaseInfo reports a network error with message "timeout". Today that produces no toast, the buttons stay live, and the next submit sends queryPermitToUse again. With the change, "timeout" appears as a long toast, both buttons come back, and tracking is re-initialized. The next submit calls only queryBaseInfo, and a cancel simply closes the screen.

The non-entity success case now also clears the in-flight state before the instanceof check. The screen stays open with working buttons, and the comment there says a later submit retries the refresh. In the entity case, clearing the flag just before finish is harmless and keeps the rule simple: every end of the chain clears it. permitToUser and its routing by resolved state stay exactly as they are.

A test should check four things. Two quick submits produce one queryPermitToUse call. Cancel and back do nothing while a request is pending. After a permit success followed by a failed queryBaseInfo, the next submit calls queryBaseInfo without a second permit request. Cancel after a grant finishes without the cancelled toast, while cancel before any grant still shows it. It should also check that TrackingService.init runs once per chain on every path, and that permitGranted survives a save and restore through the Bundle.

@@ -2,7 +2,10 @@
  * Asks the user to confirm a payment permission, then refreshes the account status and routes to
  * the screen that status calls for. Submit releases the tracking service, sends the permit request
  * with "true", and on success queries the base account info. Every failure, network error or final
- * success along that chain initializes tracking again. Cancel shows a toast and closes the screen.
+ * success along that chain initializes tracking again. While the chain runs, both buttons and the
+ * back key are ignored. Once the permit is granted, a later submit only repeats the account status
+ * query and cancel closes the screen without the cancelled toast; before that, cancel shows a
+ * toast and closes the screen.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -35,6 +38,12 @@
 
     private TextView cancel;                                    // 取消授权
 
+    private static final String KEY_PERMIT_GRANTED = "vip_pay_permit_granted";
+
+    private boolean requestInFlight;                            // 授权或刷新请求进行中
+
+    private boolean permitGranted;                              // 授权已成功,仅需刷新状态
+
     @Override
     protected int provideLayoutResId() {
         return ResourceIds3.vipPayAuthorizeLayout;
@@ -48,7 +57,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A permit granted before the screen was recreated is kept, so submit only refreshes.
+        if (savedInstanceState != null) {
+            permitGranted = savedInstanceState.getBoolean(KEY_PERMIT_GRANTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMIT_GRANTED, permitGranted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-chain would hide the outcome of a request that is still running.
+        if (requestInFlight) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,27 +100,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds2.authorizeSubmit) {
+            // A second tap while a request is running would send the request chain again.
+            if (requestInFlight) {
+                return;
+            }
             // Tracking stays released for the whole request chain; each end of the chain, here or
             // in checkAccountStatus, re-initializes it.
             TrackingService.release(mActivity);
+            setRequestInFlight(true);
+
+            if (permitGranted) {
+                // The permit went through earlier; only the account status refresh is retried.
+                checkAccountStatus();
+                return;
+            }
 
             IncomeTaxController.getInstance().queryPermitToUse(new BaseApiCallback() {
                 @Override
                 public void onFailed(VipAPIStatus exception) {
                     super.onFailed(exception);
+                    setRequestInFlight(false);
                     TrackingService.init(mActivity);
                 }
 
                 @Override
                 public void onNetWorkError(VipAPIStatus exception) {
                     super.onNetWorkError(exception);
-                    // A network error shows its message as a long toast only when both the status
-                    // and its message are present. A plain failure shows nothing.
-                    if (exception != null) {
-                        if (AndroidUtils.isNotEmpty(exception.getMessage())) {
-                            ToastUtils.showLongToast(exception.getMessage());
-                        }
-                    }
+                    showNetworkError(exception);
+                    setRequestInFlight(false);
                     TrackingService.init(mActivity);
                 }
 
@@ -101,11 +135,18 @@
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
                     //授权成功刷新
+                    permitGranted = true;
                     checkAccountStatus();
                 }
             }, "true");
         } else if (v.getId() == ResourceIds2.authorizeCancel) {
-            ToastUtils.showLongToast(getString(StringRes.authorizeCancelled));
+            if (requestInFlight) {
+                return;
+            }
+            // After a granted permit nothing was cancelled, so the toast would be wrong.
+            if (!permitGranted) {
+                ToastUtils.showLongToast(getString(StringRes.authorizeCancelled));
+            }
             finish();
         }
     }
@@ -116,22 +157,27 @@
             @Override
             public void onFailed(VipAPIStatus exception) {
                 super.onFailed(exception);
+                setRequestInFlight(false);
                 TrackingService.init(mActivity);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus exception) {
                 super.onNetWorkError(exception);
+                showNetworkError(exception);
+                setRequestInFlight(false);
                 TrackingService.init(mActivity);
             }
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                setRequestInFlight(false);
                 TrackingService.init(mActivity);
                 // The screen finishes only when the reply is an AccountStatusEntity; any other
-                // payload leaves it open after tracking restarts. The entity is stored in the
-                // controller before routing.
+                // payload leaves it open after tracking restarts, with the buttons enabled so a
+                // later submit retries the refresh. The entity is stored in the controller before
+                // routing.
                 if (data instanceof AccountStatusEntity) {
                     AccountStatusEntity result = (AccountStatusEntity) data;
                     IncomeTaxController.getInstance().setAccountStatus(result);
@@ -141,6 +187,24 @@
                 }
             }
         });
+    }
+
+    private void showNetworkError(VipAPIStatus exception) {
+        // A network error shows its message as a long toast only when both the status and its
+        // message are present. A plain failure shows nothing.
+        if (exception != null && AndroidUtils.isNotEmpty(exception.getMessage())) {
+            ToastUtils.showLongToast(exception.getMessage());
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (authorizeSubmit != null) {
+            authorizeSubmit.setEnabled(!inFlight);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!inFlight);
+        }
     }
 
     private void permitToUser(AccountStatusEntity mAccountStatusEntity) {
